The membership panel can show stale or misleading plans. When the server shortens or empties the plan list, or changes a price, the old entries and price stay on screen. When plan ids do change, the plan the user picked is silently swapped for the first one. A config update that arrives during a running request is ignored, and if loading fails the buy button does nothing and says nothing. The panel should always show the plans last returned, keep the user's pick while it is offered, honour late config updates, and show loading, failed and empty states on the button, where a tap reloads.

I start from what happens when a plan response comes in. The handler marks the first item as selected, compares the fresh list with the one in vipListData, and posts the fresh list only if that comparison finds a difference. All the trouble with stale plans comes from how the comparison is built, and the lost selection comes from the marking just before it.

The comparison walks over the new list and checks each id against the item at the same index in the current one. It therefore never looks at items the current list has beyond the new one's length. If the panel holds ids 1, 2, 3 and the server now returns 1, 2, the two checks both give false, so isDifferent is false and plan 3 stays on offer. An empty response is the extreme case: there is nothing to walk over, any returns false, and the whole old list remains. A changed price under an unchanged id is just as invisible, because only the ids are read.

The opposite failure is in the selection. Say the panel holds 1, 2, 3, the user has tapped 2, and the server returns 4, 1, 2. The first index differs, so the list is posted, and it carries the mark on index 0. The panel now has plan 4 selected and the button quotes its price, although the user chose 2 and it is still available. On a purchase panel that is a bad thing to change under someone's finger.

I could repair the comparison by adding the size and the price, but then it would need extending for every other field a row displays, and I would be guessing which ones those are. The comparison probably exists mainly to stop a refresh from resetting the user's choice. Once the choice is preserved on its own, that reason goes away, and posting every returned list is both shorter and always right. The cost is that the adapter gets setList on each successful refresh even when nothing changed, which I accept because refreshes happen only on attach, on a config update or on an explicit retry.

To preserve the choice I need to know that it was a choice. Reading the currently selected item is not enough, since the first plan is selected by default: if the user has touched nothing and the server puts a new plan at the top, the panel should still open on that top plan as it does today. So the click listener records the id of the tapped plan in pickedPlanId, as a string. Recording it at the click, before the post is delivered, also means a response that follows straight after a tap already knows about the tap.

When a list is published, I look for the picked id. In the example above, 4, 1, 2 with a pick of 2 gives index 2, so plan 2 stays selected and the button shows its possibly updated price. With no pick the lookup finds nothing and index 0 is used. If the picked plan has been withdrawn the result is the same, and I also clear the pick, so that the selection does not jump back on some later refresh when that plan returns.

A missing list needs to be kept apart from an empty one. Today a null result is turned into an empty list, and with plans on screen that happens to change nothing. With every list being posted, that conversion would wipe a good panel because of a malformed answer. So null counts as a failed load and leaves the shown plans alone, while a list that is really empty is published and clears them. The membership flag is still computed and stored exactly as now, before either branch.

The next gap is the requesting flag. A call that arrives while a request is outstanding simply returns, which is fine for a second attach-time call but wrong for a config update: the running request may have been answered from the older configuration. I let the config observer say that it is the one calling, and remember the update in refreshPending. When the request ends, one more load runs. Several updates during the same request collapse into that single follow-up.

I do not want every dropped call to be remembered. On attach, observeForever delivers the flag's existing value at once, so if it is true the observer already starts a load and the explicit loadVipList call right after it is dropped. Treating that dropped call as pending would double the traffic on each opening of the panel. Only the observer passes the marker, so this stays at one request unless an earlier one is still running. Detaching clears the pending mark, because the next attach loads again anyway.

The follow-up goes through view.post rather than a direct call. The existing comment on postValue allows for the callback running on any thread, and I would like loads to keep starting from the main thread, where attach and the config observer already start them. For the same reason the load status is held in a LiveData of its own and rendered by an observer that is added and removed together with vipObserver.

For the button, updateBtnDesc currently returns when there is no selected plan, so whatever text was there stays. I use that branch to show whether the panel is loading, has failed, or has no plans to offer. As soon as a plan is selected, its price text wins, so a refresh in the background or a failed refresh with plans on screen does not disturb the label. On success I post the list before the status, otherwise the empty message could flash just before the first plans appear.

In startPay the missing selection is again a silent return. There I start a load instead, which makes the retry text truthful. Repeated taps are harmless because a running request swallows them. This sits before the debounce check, and everything from that check onward is untouched, so with a selected plan a tap proceeds exactly as before. The service constructs the panel with only a context, and that keeps working since the constructor does not change.

One side effect is worth stating: because requesting is now cleared after the plans are published, the status and the flag finish together in one helper, for success and failure alike. That gives a single place where the pending refresh is picked up, so neither outcome can forget it. If a refresh is pending, the first answer is still shown; it is better than nothing while the second is on its way.

A test should pin down the list cases first: 1, 2, 3 followed by 1, 2 drops the third plan, an empty list clears the panel, a null list keeps it, and a new price under the same id reaches the button. Then the selection: a pick of 2 survives 4, 1, 2, no pick lands on 4, and a withdrawn pick falls back to the first. Finally, a config update during a request leads to exactly one further request, and a tap after a failure starts a new one. The request object is created inside the class, so such a test probably needs a stand-in at the network level.

@@ -1,8 +1,10 @@
 /*
  * Builds a membership panel with a list of VIP plans, a close button and a buy button. While the
- * view is attached it observes its own plan LiveData and the app-config update flag. Attaching,
- * and each true config update, calls loadVipList, which requests plans, selects the first plan and
- * posts the list only when the plan ids changed. The plan observer records the selected plan,
+ * view is attached it observes its plan and load-state LiveData and the app-config update flag.
+ * Attaching, and each true config update, calls loadVipList, which requests plans and posts every
+ * list it gets. A plan the user picked stays selected while it is still offered, otherwise the
+ * first plan is selected. Without a selected plan the button shows the load state, and tapping it
+ * loads the plans again. The plan observer records the selected plan,
  * updates the button text and refreshes the adapter, and item clicks repost the list with the new
  * selection. Buying shows a toast for lifetime members, calls buyCallback when there is no user
  * info, and otherwise opens the pay proxy activity.
@@ -47,13 +49,29 @@
                     (item as VipListItem).apply { this.isSelected = index == position }
                 }
 
+                // 记录用户主动选择的套餐，刷新列表后继续选中
+                pickedPlanId = updatedList.getOrNull(position)?.id?.toString()
+
                 // 通知数据更新
                 vipListData.postValue(updatedList)
             }
         }
     }
     private var selectedItem: VipListItem? = null
+    // Id of the plan the user tapped. Null while the selection is only the default first plan.
+    private var pickedPlanId: String? = null
     private var requesting = false
+    // Set when the config changes during a request, so the plans are loaded once more after it.
+    private var refreshPending = false
+
+    // 套餐列表加载状态
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private val loadState = MutableLiveData<LoadState>()
     private val vipObserver = Observer<List<VipListItem>> { data ->
         // 更新选择状态
         val selectedItemLocal = data.firstOrNull { it.isSelected }
@@ -61,6 +79,10 @@
         updateBtnDesc(selectedItemLocal)
         // 更新适配器数据
         adapter.setList(data)
+    }
+    private val loadStateObserver = Observer<LoadState> {
+        // 没有选中套餐时，按钮显示加载状态
+        updateBtnDesc(selectedItem)
     }
 
     init {
@@ -83,13 +105,14 @@
         }
         // 配置表更新回调
         val appConfigObserver = Observer<Boolean> {
-            if (it) loadVipList()
+            if (it) loadVipList(configChanged = true)
         }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // observeForever is not tied to a lifecycle, so it is paired with removeObserver
                 // on detach. A detached panel then stops reacting to list or config changes.
                 vipListData.observeForever(vipObserver)
+                loadState.observeForever(loadStateObserver)
                 AppConfigModel.appConfigUpdate.observeForever(appConfigObserver)
                 // 加载vip列表
                 loadVipList()
@@ -97,58 +120,86 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 vipListData.removeObserver(vipObserver)
+                loadState.removeObserver(loadStateObserver)
+                // The next attach loads the plans anyway.
+                refreshPending = false
                 AppConfigModel.appConfigUpdate.removeObserver(appConfigObserver)
             }
         })
     }
 
-    private fun loadVipList() {
-        // A call made while a request is outstanding is dropped. The flag is cleared in both the
-        // success handler and the error handler.
+    private fun loadVipList(configChanged: Boolean = false) {
+        // A call made while a request is outstanding is dropped, but a config change is remembered
+        // and handled by finishRequest, which both the success and the error handler call.
         if (requesting) {
+            if (configChanged) refreshPending = true
             return
         }
         requesting = true
+        loadState.postValue(LoadState.LOADING)
         imeRequest.requestVipList(ApiResultHandler({ result: VipListResult? ->
-            requesting = false
             val data = result?.vip_list
             // isVip is true only when is_yj_vip equals "1". A null result counts as not a member,
-            // and its missing list becomes an empty list.
+            // and its missing list counts as a failed load.
             val isLocalVip = result?.is_yj_vip == "1"
             // 更新是否是会员
             isVip = isLocalVip
-            val newList = data?.mapIndexed { index, item ->
-                item.apply { this.isSelected = index == 0 }
-            } ?: emptyList()
-            // 获取当前的列表数据
-            val currentList = vipListData.value
-
-            // 比较两个列表是否相同
-            val isDifferent = currentList?.takeIf { it.isNotEmpty() }?.let {
-                newList.mapIndexed { index, newItem ->
-                    val currentItem = it.getOrNull(index)
-                    newItem.id != currentItem?.id
-                }.any { it } // 有一个元素不同就为 true
-            } ?: true // 如果当前列表为空，直接认为有不同
-
-            if (isDifferent) {
-                // postValue can be called from any thread, and the observer then runs on the main
-                // thread.
-                vipListData.postValue(newList)
+            if (data == null) {
+                // 没有返回列表，保留已显示的套餐
+                finishRequest(LoadState.FAILED)
+            } else {
+                // The list goes first, so the button never shows the empty state before the plans.
+                publishPlans(data)
+                finishRequest(LoadState.READY)
             }
         }, { e: ApiError ->
-            requesting = false
+            finishRequest(LoadState.FAILED)
         }))
     }
 
+    private fun publishPlans(plans: List<VipListItem>) {
+        // 优先选中用户选择过的套餐，已下架则回到第一个
+        val pickedIndex = plans.indexOfFirst { it.id.toString() == pickedPlanId }
+        if (pickedIndex < 0) {
+            pickedPlanId = null
+        }
+        val selectedIndex = pickedIndex.coerceAtLeast(0)
+        val newList = plans.mapIndexed { index, item ->
+            item.apply { this.isSelected = index == selectedIndex }
+        }
+        // postValue can be called from any thread, and the observer then runs on the main thread.
+        vipListData.postValue(newList)
+    }
+
+    private fun finishRequest(state: LoadState) {
+        requesting = false
+        loadState.postValue(state)
+        if (refreshPending) {
+            refreshPending = false
+            // 请求期间配置有更新，回到主线程再加载一次
+            view.post { loadVipList() }
+        }
+    }
+
     private fun updateBtnDesc(selectedItem: VipListItem?) {
-        selectedItem ?: return
+        if (selectedItem == null) {
+            view.findViewById<TextView>(R.id.member_btn_desc).text = when (loadState.value) {
+                LoadState.FAILED -> "套餐加载失败，点击重试"
+                LoadState.READY -> "暂无可选套餐，点击刷新"
+                else -> "套餐加载中…"
+            }
+            return
+        }
         view.findViewById<TextView>(R.id.member_btn_desc).text = "${selectedItem.rule?.price}解锁恋语键盘"
     }
 
     private fun startPay(context: Context) {
-        // Nothing happens until a plan is selected.
-        selectedItem ?: return
+        // Without a selected plan there is nothing to buy, so the tap loads the plans again. It is
+        // dropped while a request is outstanding.
+        if (selectedItem == null) {
+            loadVipList()
+            return
+        }
         // 移除多次频繁点击
         if (!ClickDebouncer.canClick("start_member_pay", 500)) {
             return
